The options editor tests only ever start from a custom skin name without the Slim suffix and a gamma that turns night vision on. Nothing checks that a slim skin starts the slim arms switch checked, that unchecking it gives back the plain name, or that re-checking it adds just one Slim. Dismissing a manual edit dialog is also untested, so an editor that saved on dismiss would go unnoticed. Please cover these cases. Where a whole-file check makes sense, compare the full file, so a stray change to another line fails the test.

The tuner test starts from a single fixture. The skin line is always game_lastcustomskinnew:Standard_Custom, and gamma is 800. So it only proves half of each switch's reading logic: a high gamma gives a checked night vision switch, and a name without Slim gives an unchecked slim arms switch. The opposite readings are never exercised at start-up. A tuner that always showed slim arms unchecked would pass, as would one that always showed night vision checked whenever the file exists.

Writing is covered in only one direction as well. The test clicks slim arms once and checks that Standard_CustomSlim appears. It never clicks the switch back off, so we do not know whether unchecking strips the suffix or leaves it in place. Nothing catches a second click that appends a second Slim either. That bug is easy to write if the tuner appends without looking at the current name. These are exactly the behaviours the header comment promises: "the custom skin name decides slim arms", and "each switch rewrites the file".

The manual tab has a similar gap. The private helper save() presses the positive button, and every dialog the second test opens ends that way. The case where the user types something and then backs out is missing. An editor that writes on dismiss, or that writes the field's text in a cancel listener, would pass every current check.

The fixture builder writeOptions(String gamma) is the root of the first gap. It fixes the skin name, and no test can set the skin name without writing the whole file by hand. I want the eight lines to stay identical across tests, so the dev_new_thing:a:b line with its inner colon is always present. The cleanest way is to build the text in one place. I take both gamma and the skin name as arguments, and let the same builder produce the expected text for assertions.

So I split the helper in two. options(gamma, skin) returns the eight-line text, and writeOptions(gamma, skin) writes it through Tools.write as before. The existing tests pass "800", "Standard_Custom" and "0.5", "Standard_Custom", which produce exactly the text they wrote before. Their assertions do not change. The hard-coded expected string in the manual editor test stays as it is, because it describes an edited file, not the fixture. The javadoc said "with only gamma varying", which would become false, so it now names both varying values.

Having options() also lets the new tests assert the whole file rather than use contains. The first test mixes contains with one startsWith check, because it only has the hard-coded fixture to compare against. In the new tests I can write assertEquals(options("1", "Standard_Custom"), Tools.read(OPTIONS)). That pins the changed line and also every other line and their order. This is stricter and does not loosen any existing check. It does assume the tuner writes the file back in the same key:value-per-line form with a trailing newline. The manual editor's full-file assertion already shows that form for saving. The tuner's contains("\ngfx_gamma:1\n") and startsWith checks make it very probable for the tuner too.

For the slim case, the fixture is gamma "1" with skin "Standard_CustomSlim". I pick gamma 1 because the first test shows that turning night vision off writes exactly gfx_gamma:1. A file in that state is what the tuner itself produces for "off", so expecting an unchecked switch there is the consistent reading. The slim arms switch should start checked because the name ends in Slim. Right after opening, the file must still equal options("1", "Standard_CustomSlim"). This repeats the "showing the options writes nothing" guarantee with the full-file check.

Then I step slim arms through off and on. After the first click the switch must be unchecked, and the file must equal options("1", "Standard_CustomSlim") with the suffix gone, so options("1", "Standard_Custom"). After the second click it must equal options("1", "Standard_CustomSlim") again. That rules out Standard_CustomSlimSlim on a repeated toggle, and it rules out a stale in-memory name being written back. As a worked example: under the present tests, starting from Standard_Custom and clicking once gives a file containing "\ngame_lastcustomskinnew:Standard_CustomSlim\n", and nothing further is asserted about the skin line. Under the new test, starting from Standard_CustomSlim, one click must give exactly the eight fixture lines ending in game_lastcustomskinnew:Standard_Custom. A second click must give back the original fixture text byte for byte.

Finally, in that test I turn night vision on from an unchecked start. The first test only turns it on after having turned it off in the same session. The comment there says turning it on writes 500, not the 800 first read. Checking it here from a file that was never above 1 shows that 500 is a fixed value, not something restored from an earlier read. The expected file is options("500", "Standard_CustomSlim"), so the skin line written a moment earlier must survive the gamma write.

For dismissal I add a separate test rather than extend the long manual editor test. That test already chains three saves and a switch save, and it relies on dialog identity at the end. Adding cancels into that sequence would make its AppRunner.dialog() bookkeeping harder to follow. The new test opens the manual tab the same way, matching the upper-cased tab label. It taps "mp_username: Steve", a row the existing test never edits. It checks that the field gets TYPE_CLASS_TEXT, because Steve is plain text, then types "Alex" and dismisses with Dialog.cancel().

I use cancel() on the dialog rather than a negative button. The positive button is the only one these lines show, and a back-press style dismissal is the one a user can always do. cancel() is a plain Dialog method, and Dialog is already imported, so no new import is needed. After AppRunner.idle() the file must still equal options("0.5", "Standard_Custom"), and the row text must still read "mp_username: Steve". The second check catches a list that shows an unsaved value even though the file was left alone.

I repeat the check for a 0/1 switch dialog on "ctrl_autojump: 1". Its save path is a different dialog type and could well have its own listener. I flip the switch to false, cancel, idle, and expect the file unchanged and the row still "ctrl_autojump: 1". Under a correct editor the file stays the original fixture. Under an editor that saved on dismiss, it would read ctrl_autojump:0 and the full-file comparison would fail on that line.

Last, the class javadoc lists what the tests cover: "the tuner's switches and reset, and the manual editor". I extend it to say that dismissing a manual edit writes nothing, so the summary matches the new test. The header comment still holds as written, so it stays. No production code changes, and no existing assertion is dropped or weakened. The only shared change is the fixture helper's signature, which is private to this class.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The options editor (home screen entry): the tuner's switches and reset, and the manual editor, on options.txt. */
+/**
+ * The options editor (home screen entry): the tuner's switches and reset, and the manual editor,
+ * whose dismissed dialogs write nothing, on options.txt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsEditorTest {
     /**
@@ -53,18 +56,23 @@
     }
 
     /**
-     * The same eight lines every time, with only gamma varying. They include dev_new_thing, whose
-     * value itself contains a colon.
+     * The same eight lines every time, with only gamma and the custom skin name varying. They
+     * include dev_new_thing, whose value itself contains a colon.
      */
-    private static void writeOptions(String gamma) throws Exception {
-        Tools.write(OPTIONS, "game_language:en_US\nctrl_autojump:1\ngfx_renderdistance_new:8\naudio_sound:0.75\n"
-                + "dev_new_thing:a:b\nmp_username:Steve\ngfx_gamma:" + gamma + "\ngame_lastcustomskinnew:Standard_Custom\n");
+    private static String options(String gamma, String skin) {
+        return "game_language:en_US\nctrl_autojump:1\ngfx_renderdistance_new:8\naudio_sound:0.75\n"
+                + "dev_new_thing:a:b\nmp_username:Steve\ngfx_gamma:" + gamma + "\ngame_lastcustomskinnew:" + skin + "\n";
+    }
+
+    /** Writes the lines of {@link #options} to the options file. */
+    private static void writeOptions(String gamma, String skin) throws Exception {
+        Tools.write(OPTIONS, options(gamma, skin));
     }
 
     @Test
     public void theTunerSwitchesNightVisionAndSlimArmsOpensTheColourChangerAndResets() throws Exception {
         // A gamma of 800 makes the night vision switch start checked.
-        writeOptions("800");
+        writeOptions("800", "Standard_Custom");
         UTKActivity activity = Tools.open(R.id.layout_home_btn_options_editor);
         OptionsEditorTabs editor = (OptionsEditorTabs) AppRunner.top(activity);
         View screen = editor.requireView();
@@ -111,8 +119,39 @@
     }
 
     @Test
+    public void aSlimSkinStartsTheSlimArmsSwitchCheckedAndUncheckingItRestoresTheName() throws Exception {
+        // A gamma of 1 is what turning night vision off writes, so the night vision switch starts
+        // unchecked. The Slim suffix makes the slim arms switch start checked.
+        writeOptions("1", "Standard_CustomSlim");
+        UTKActivity activity = Tools.open(R.id.layout_home_btn_options_editor);
+        View screen = AppRunner.top(activity).requireView();
+        SwitchCompat nightVision = screen.findViewById(R.id.layout_mcpe_settings_editor_night_vision);
+        SwitchCompat slimArms = screen.findViewById(R.id.layout_mcpe_settings_editor_skinny_arms);
+        assertFalse(nightVision.isChecked());
+        assertTrue(slimArms.isChecked());
+        assertEquals(options("1", "Standard_CustomSlim"), Tools.read(OPTIONS));
+
+        // Unchecking slim arms strips the suffix again and leaves every other line as it was.
+        slimArms.performClick();
+        AppRunner.idle();
+        assertFalse(slimArms.isChecked());
+        assertEquals(options("1", "Standard_Custom"), Tools.read(OPTIONS));
+        // Checking it once more appends a single Slim, not a second one.
+        slimArms.performClick();
+        AppRunner.idle();
+        assertTrue(slimArms.isChecked());
+        assertEquals(options("1", "Standard_CustomSlim"), Tools.read(OPTIONS));
+
+        // Night vision turned on from an unchecked start also writes 500, and keeps the skin line.
+        nightVision.performClick();
+        AppRunner.idle();
+        assertTrue(nightVision.isChecked());
+        assertEquals(options("500", "Standard_CustomSlim"), Tools.read(OPTIONS));
+    }
+
+    @Test
     public void theManualEditorEditsEachOptionWithTheDialogOfItsType() throws Exception {
-        writeOptions("0.5");
+        writeOptions("0.5", "Standard_Custom");
         UTKActivity activity = Tools.open(R.id.layout_home_btn_options_editor);
         View screen = AppRunner.top(activity).requireView();
         // The tab label is matched in upper case, as the tab shows it.
@@ -157,6 +196,33 @@
     }
 
     @Test
+    public void dismissingAnEditDialogWritesNothing() throws Exception {
+        writeOptions("0.5", "Standard_Custom");
+        UTKActivity activity = Tools.open(R.id.layout_home_btn_options_editor);
+        View screen = AppRunner.top(activity).requireView();
+        AppRunner.click(screen, activity.getString(R.string.options_tuner_tab_manual).toUpperCase());
+
+        // A text value typed into and then dismissed leaves the file and the row as they were.
+        AppRunner.click(screen, "mp_username: Steve");
+        EditText field = AppRunner.find(AppRunner.dialog().getWindow().getDecorView(), EditText.class);
+        assertEquals("mp_username: Steve", InputType.TYPE_CLASS_TEXT, field.getInputType());
+        field.setText("Alex");
+        AppRunner.dialog().cancel();
+        AppRunner.idle();
+        assertEquals(options("0.5", "Standard_Custom"), Tools.read(OPTIONS));
+        assertTrue(AppRunner.texts(screen).contains("mp_username: Steve"));
+
+        // The same holds for a 0/1 switch that is flipped and then dismissed.
+        AppRunner.click(screen, "ctrl_autojump: 1");
+        SwitchCompat autoJump = AppRunner.find(AppRunner.dialog().getWindow().getDecorView(), SwitchCompat.class);
+        autoJump.setChecked(false);
+        AppRunner.dialog().cancel();
+        AppRunner.idle();
+        assertEquals(options("0.5", "Standard_Custom"), Tools.read(OPTIONS));
+        assertTrue(AppRunner.texts(screen).contains("ctrl_autojump: 1"));
+    }
+
+    @Test
     public void withoutAnOptionsFileTheEditorSaysSo() {
         UTKActivity activity = Tools.open(R.id.layout_home_btn_options_editor);
         // With no file, the editor shows the read error with the file's absolute path filled into
